A command result from the push SDK is only a report, but some of them do more than get reported. Any action other than the set-tag and feedback ones opens the app's launch activity, whatever the user is doing. A set-tag code that is not a number throws, so its result never reaches the log, and a numeric code we do not know is logged as the SDK's own "unknown exception" failure. Results should only ever be logged: no activity started, no exception on odd codes, and unknown codes described as unrecognised. Texts for known codes stay as they are.

The command-result callback is a place where the SDK tells the app how something went. The branch for feedback passes the message to feedbackResult, which fits that role. The final else does not: it asks the package manager for this package's launch intent, calls startActivity with it, and logs "启动应用". So the fallback for a result this class knows nothing about is the most intrusive thing it could do.

The condition on that fallback is very broad. It looks at nothing beyond the action failing to match the handled codes. It does not consider whether the result reports success, whether the app is already in front, or whether anybody asked for a screen. Any further kind of command result the SDK delivers, now or after an upgrade, takes this path and tries to put an activity in front of the user.

There is a second weakness in the same branch. getLaunchIntentForPackage may return null when a package has no launchable activity, and that value goes straight into startActivity. I could check for it, but that would only make an unwanted launch safer. Once the launch goes away, the question goes with it, along with the need for the Intent import.

The set-tag side mishandles the unexpected in a different way. The code arrives as a String and is given to Integer.valueOf directly in the switch header. If it is not a decimal integer, NumberFormatException leaves the method before the Logger.debug call at the end. The one line that would have shown sn and the strange code is then the line that is lost, exactly when it would be most useful.

Numeric codes outside the list have a quieter problem. text starts as "设置标签失败, 未知异常", and the default case just breaks, so an unlisted code keeps that initial value. It is the same sentence that 20005 assigns. A reader of the text alone cannot tell an unknown failure the SDK actually reported from a code this table has never heard of.

Take 20007, which sits in a gap in the list. Under the present lines it parses, matches no case, and is logged with code = 20007 and the text for 20005. Under the new lines it parses, reaches default, and is logged with code = 20007 and a text saying the code is unrecognised and the result unknown. That wording also avoids claiming failure, which a code we cannot interpret does not establish.

Now take a code of "E1". At present Integer.valueOf throws, and no set-tag line is written at all. With the new lines Integer.parseInt throws the same exception inside a small try, the catch supplies the unrecognised text, and the log line still carries sn and the raw "E1". A null code behaves the same way, because parseInt reports null with NumberFormatException as well, so it needs no separate check.

For the shape of the fix, I separate the lookup from the logging. The handler reads sn and code and writes its line; a private static method turns the code into a text. The mislabelling comes from a variable that starts out holding a specific meaning and is silently inherited by any path that does not overwrite it. When every case returns its own text, there is no initial value to inherit, and the compiler insists that each path gives an answer.

A smaller alternative is to catch the exception, substitute some number such as -1, and leave the switch alone. That works for "E1", but it introduces an invented code that means "unparseable" and still depends on the starting value of text. Switching on the String itself would avoid parsing, but it would match "020001" differently from today, and it would throw on null. Keeping integer parsing leaves every code that is currently understood understood in the same way.

Both unusual paths, unparseable and unlisted, end in the same constant, because they mean the same thing to someone reading the log: this table has no entry for the code. Two separate sentences would add little, since the raw code is printed right beside the text and already shows which case it is.

For the command fallback I considered keeping the launch for a chosen set of actions. Nothing in the branch says which action the launch was meant for, so any such set would be a guess. What belongs there is a debug line carrying the action number, so an unfamiliar result can still be identified. If some flow does turn out to rely on the app being opened from here, which I doubt but should check with whoever knows the push setup, it deserves its own explicit trigger and not a catch-all.

The visible consequences are few. The app no longer comes to the front on such results, "启动应用" is no longer logged, and an unhandled action line appears in its place. The feedback branch is not affected. In the set-tag log, the listed codes from 0 to 20010 keep their exact wording, including 20005, and the format with sn, code and text is the same. Only unlisted or unparseable codes read differently.

The class comment has to follow, because it currently documents the launch as an exception to the rule that command results are logged. Left alone, it would describe behaviour that no longer exists. I reword it to say that results are only logged whatever their action, and that a set-tag code outside the known list is logged as unrecognised.

A test should pin down the behaviour on both sides. Passing a command message with some other action and a mock context should show that startActivity is never called. For the set-tag handler, a table of inputs is enough: "0" gives the success text, "20005" gives the unknown-exception text, while "20007", "E1" and null all complete without throwing and give the unrecognised text. The contrast between "20005" and "20007" matters most, since those two are indistinguishable by text today.

@@ -1,8 +1,8 @@
 /*
  * Receives callbacks from the push SDK's intent service and forwards the two that matter to
  * PushMessageService: a non-empty client id goes to updateCid with a fixed source tag, and each
- * transmitted payload goes, still raw bytes, to enqueue. Command results are logged, except that
- * an action other than the set-tag and feedback ones starts the app's launch activity.
+ * transmitted payload goes, still raw bytes, to enqueue. Command results are only logged, whatever
+ * their action, and a set-tag code outside the known list is logged as unrecognised.
  * Notification arrivals and clicks are only logged. isServiceRunning is a static helper that
  * checks a class name against the running-services list.
  */
@@ -11,7 +11,6 @@
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
-import android.content.Intent;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -29,6 +28,10 @@
 public class MsgIntentService extends GTIntentService {
 
 	private static final String TAG = "MsgIntentService";
+
+	// Logged for a set-tag code that is missing from the table or is not a number. It claims
+	// neither success nor failure, unlike the text of 20005.
+	private static final String SET_TAG_UNRECOGNISED = "返回码未识别, 设置标签结果未知";
 	
 	private boolean isRunning;
 
@@ -111,12 +114,10 @@
 		} else if ((action == 10006)) {
 			feedbackResult((FeedbackCmdMessage) cmdMessage);
 		} else {
-			// Any other command result brings up the activity the package manager gives as this
-			// package's launch intent.
-			Intent launchIntent = context.getPackageManager()
-					.getLaunchIntentForPackage(context.getPackageName());
-			context.startActivity(launchIntent);
-			Logger.debug(TAG, "启动应用");
+			// A command result is only a report from the SDK, so one that is not handled here is
+			// logged and never brings an activity to the front.
+			Logger.debug(TAG, "onReceiveCommandResult -> unhandled action = "
+					+ action);
 		}
 	}
 
@@ -157,56 +158,57 @@
 		String sn = setTagCmdMsg.getSn();
 		String code = setTagCmdMsg.getCode();
 
-		String text = "设置标签失败, 未知异常";
-		// code must be a decimal integer string, since Integer.valueOf throws
-		// NumberFormatException otherwise; codes not listed keep the default text, the same as
-		// 20005.
-		switch (Integer.valueOf(code)) {
+		Logger.debug(TAG, "settag result sn = " + sn + ", code = " + code
+				+ ", text = " + getSetTagText(code));
+	}
+
+	/*
+	 * Gives the log text for a set-tag result code. Every path returns its own text, so a code
+	 * that is not in the table is never described as one that is.
+	 */
+	private static String getSetTagText(String code) {
+		int value;
+		try {
+			value = Integer.parseInt(code);
+		} catch (NumberFormatException e) {
+			// Also reached for a null code; the caller logs the raw value next to this text.
+			return SET_TAG_UNRECOGNISED;
+		}
+
+		switch (value) {
 		case 0:
-			text = "设置标签成功";
-			break;
+			return "设置标签成功";
 
 		case 20001:
-			text = "设置标签失败, tag数量过大, 最大不能超过200个";
-			break;
+			return "设置标签失败, tag数量过大, 最大不能超过200个";
 
 		case 20002:
-			text = "设置标签失败, 频率过快, 两次间隔应大于1s且一天只能成功调用一次";
-			break;
+			return "设置标签失败, 频率过快, 两次间隔应大于1s且一天只能成功调用一次";
 
 		case 20003:
-			text = "设置标签失败, 标签重复";
-			break;
+			return "设置标签失败, 标签重复";
 
 		case 20004:
-			text = "设置标签失败, 服务未初始化成功";
-			break;
+			return "设置标签失败, 服务未初始化成功";
 
 		case 20005:
-			text = "设置标签失败, 未知异常";
-			break;
+			return "设置标签失败, 未知异常";
 
 		case 20006:
-			text = "设置标签失败, tag 为空";
-			break;
+			return "设置标签失败, tag 为空";
 
 		case 20008:
-			text = "还未登陆成功";
-			break;
+			return "还未登陆成功";
 
 		case 20009:
-			text = "该应用已经在黑名单中,请联系售后支持!";
-			break;
+			return "该应用已经在黑名单中,请联系售后支持!";
 		
 		case 20010:
-			text = "已存 tag 超过限制";
-			break;
+			return "已存 tag 超过限制";
 
 		default:
-			break;
-		}
-		Logger.debug(TAG, "settag result sn = " + sn + ", code = " + code
-				+ ", text = " + text);
+			return SET_TAG_UNRECOGNISED;
+		}
 	}
 
 	private void feedbackResult(FeedbackCmdMessage feedbackCmdMsg) {
